The payment methods request takes three optional ids: last used bank, customer and PSU. Today an id that is empty or only whitespace goes to the service exactly as received, so a value that identifies nothing is treated as a real id. A blank id should instead count as not set and reach the service as null. This matters because callers may well hold an unset id as an empty string. Non-blank ids, country and language must stay as they are.

The data source calls `paymentMethodsService.getPaymentMethods` with `params.countryIso`, `params.languageCode` and the three optional ids, and the comment above the call says the ids are forwarded exactly as received, nulls included. So there is one recognised way to say that an id is absent, which is null. An empty string or a string of spaces also carries no id, yet it is passed on as if it did.

With country "NL", language "nl", `lastUsedBankId` "" and the other two ids null, the service currently receives "NL", "nl", "", null, null. After the change it receives "NL", "nl", null, null, null, which is the same call as for a user without a last used bank. With "RABONL2U" as the bank id, both versions send "RABONL2U". How the service treats an empty id still has to be checked, but null is probably left out of the request while an empty string is sent as a value, and that is the difference I want to remove.

I could ask each caller to convert blank values before calling, but then every new caller has to remember the rule. This class is where the ids are handed to the service, so one conversion here covers all callers. The conversion is the same for all three ids, so I put it in a small private extension on `String?` called `blankToNull` instead of repeating the condition in each argument. The constructor stays out of it, because the generated Dagger component calls it with three arguments and this rule needs no new dependency.

I deliberately do not trim. An id such as " RABONL2U " contains something other than whitespace, so it is still forwarded as it stands. Silently rewriting an id that has content would be a different decision, and it could hide a mistake in the caller. Country and language are also left alone: they always come from `params`, and a blank value there is an invalid request and not an optional part that was omitted. Such a request should keep producing whatever outcome it produces today.

Error handling needs no adjustment. The conversion happens while the arguments are evaluated inside the existing `try`, and it only checks for blank text, so it adds no new failure. Anything thrown by the service or by `paymentMethodsMapper` still goes through `error(e)` and then `mapError`. The comment about forwarding the ids exactly as received would become false, so it has to describe the blank case, and the class documentation should state the rule for readers who only look there.

A test should pin down the arguments that the service receives. An empty string and a whitespace-only string should each arrive as null, checked for every one of the three ids separately so that a missed argument is noticed. A non-blank id, including one with surrounding spaces, should arrive unchanged. The existing tests pass "RABONL2U" or null for the ids, so their calls to the service stay the same.

@@ -20,6 +20,9 @@
  * This implementation uses [paymentMethodsService] to request the payment methods
  * and [paymentMethodsMapper] to map the response to a data model.
  * Any failure during the request is mapped through [paymentMethodsErrorMapper].
+ *
+ * The last used bank id, the customer id and the psu id are optional. A blank value for any of
+ * them means the same as null, so callers do not have to convert an empty id themselves.
  */
 
 internal class PaymentMethodsRemoteDataSourceImpl @Inject constructor(
@@ -39,11 +42,26 @@
         // passes through unchanged.
         return try {
             // Country and language always come from params. The three optional ids are forwarded
-            // exactly as received, nulls included.
-            val paymentMethodsApiModel = paymentMethodsService.getPaymentMethods(params.countryIso, params.languageCode, lastUsedBankId, customerId, psuId)
+            // as received, nulls included, except that a blank id is sent as null because it
+            // identifies nothing.
+            val paymentMethodsApiModel = paymentMethodsService.getPaymentMethods(
+                params.countryIso,
+                params.languageCode,
+                lastUsedBankId.blankToNull(),
+                customerId.blankToNull(),
+                psuId.blankToNull()
+            )
             success(paymentMethodsMapper.mapToData(paymentMethodsApiModel))
         } catch (e: Throwable) {
             error(e)
         }.mapError { paymentMethodsErrorMapper.mapToData(it) }
     }
+
+    /**
+     * Returns null when this optional id is null, empty or only whitespace.
+     *
+     * Any other id is returned unchanged. It is not trimmed, so an id with surrounding
+     * whitespace still reaches the service as the caller passed it.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
